On the question creation screen, every chosen person gets a row, so a large selection becomes a long run of names with no sense of how many there are. When more than six people are chosen, show the first five names followed by a single row reading "+N", where N is the number of people not shown. Tapping that row should show everyone; it need not fold again. Item lookup on the "+N" row should give nothing, since it stands for no single person. Six or fewer people should look as they do now, and rows with a name should still open the picker.

The adapter maps the selection to rows one for one. getCount returns contacts.size() for any non-empty list, getItem passes the row position straight on to getContact, and getView looks up a contact for each position and writes its staff_name. That is fine for three or four people. With a few dozen, the names take over a screen that is really about writing a question, and nothing tells the user how many people are chosen without counting.

I want long selections to start folded: five names, then one row that says how many more there are. Tapping that row unfolds the list in place. The alternative the code suggests is to let the extra row open the people picker like all the others, which would need no state. But someone who taps "+7" most likely wants to read seven names, not to reopen the selection, so the row deserves its own action. Trimming the contacts list itself is out of the question, because the adapter keeps the caller's reference and the selection would be damaged. Folding therefore has to live purely in how positions are counted and drawn.

The threshold needs some care. If folding started as soon as there were more than five people, a selection of six would show five names and "+1", which takes exactly as many rows as showing the sixth name. So the list folds only when the size is greater than FOLDED_NAMES + 1, that is from seven people on, and the smallest number the extra row can ever show is 2.

Take twelve contacts. Today getCount gives 12 and position 5 shows the sixth person's name. With the new lines getCount gives 6, positions 0 to 4 show the first five names, and position 5 shows "+7". After a tap on it, expanded is true, getCount gives 12 again and position 5 shows the sixth name. With six contacts, size() > 6 is false, so getCount gives 6 both before and after, and every row is a name. A null or empty list still yields 0, since isFolded checks for null before it reads the size and an empty list never exceeds the threshold.

Recycling is where this could go wrong. I keep a single layout and a single view type, so a view that showed "+7" may be handed back for a contact row, and the other way round. Both branches of getView therefore have to set the text and the click listener themselves. The summary branch sets text, visibility and its own listener, then returns early; a contact row goes on to write its name and install the picker listener, which replaces the unfolding one. A second view type would work as well, but it buys nothing when the row looks the same.

getItem has to follow the same rule. If it kept passing position 5 on while the list is folded, it would return the sixth contact for a row that represents seven people. Returning null for that row is more honest. getContact I leave alone, as a lookup by position in the list, so code that asks for a particular chosen person is unaffected by folding.

QuestionCreateActivity creates the adapter as a local variable, passing itself and a context. A freshly created adapter starts folded, so if the activity builds a new one after each visit to the picker, which is probably so, a changed selection appears folded again. That seems right to me. If the same adapter is refreshed instead, it stays unfolded once the user has asked for everyone, which is also reasonable.

Two things about the activity still have to be checked. If it works out a fixed height for the list from getCount, that height has to be recalculated when the count grows from 6 to 12, or the later names would be cut off. And if it walks the adapter's rows to collect the chosen people, it should read its own list instead. The constructor receives that list from outside, so probably the activity already does.

A test should pin down the boundary and the transition: counts for zero, six, seven and twelve contacts; the text "+2" at position 5 for seven contacts; null from getItem at that position; and, after a click on that row, the full count with the sixth contact back at position 5. It should also pass a view last used for the summary row back into getView for a contact, and confirm that the name replaces the number and that a tap opens the picker rather than unfolding. The comments that speak of every row leading to the picker need narrowing to contact rows, since that is no longer true of all of them.

@@ -1,7 +1,9 @@
 /*
- * Lists the contacts chosen on the question creation screen by name. Every row, whatever contact
- * it shows, opens the activity's people picker when tapped. The list reference passed to the
- * constructor is kept, so changes made to that same list appear on the next refresh.
+ * Lists the contacts chosen on the question creation screen by name. Every contact row, whatever
+ * contact it shows, opens the activity's people picker when tapped. A long selection starts out
+ * folded: the first names are followed by one "+N" row, and tapping that row shows everyone. The
+ * list reference passed to the constructor is kept, so changes made to that same list appear on
+ * the next refresh.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -18,9 +20,14 @@
 import java.util.List;
 
 class SelectedPeopleAdapter extends BaseAdapter {
+    // How many names a folded list shows before its "+N" row.
+    private static final int FOLDED_NAMES = 5;
+
     final QuestionCreateActivity createActivity;
     private LayoutInflater inflater;
     private List<ContactEn> contacts;
+    // Set once the user taps the "+N" row; the list then stays unfolded.
+    private boolean expanded = false;
 
     /**
      * The context supplies the layout inflater used for every row; contacts arrives as a raw List
@@ -35,7 +42,20 @@
     @Override
     public int getCount() {
         // Null and empty both yield zero rows.
-        return (contacts == null || contacts.isEmpty()) ? 0 : contacts.size();
+        int total = (contacts == null || contacts.isEmpty()) ? 0 : contacts.size();
+        return isFolded() ? FOLDED_NAMES + 1 : total;
+    }
+
+    /**
+     * A single name past the limit does not fold the list, since a "+1" row would take up as much
+     * room as the name itself.
+     */
+    private boolean isFolded() {
+        return !expanded && contacts != null && contacts.size() > FOLDED_NAMES + 1;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return isFolded() && position == FOLDED_NAMES;
     }
 
     @Override
@@ -45,7 +65,8 @@
 
     @Override
     public Object getItem(int position) {
-        return getContact(position);
+        // The "+N" row stands for several people, so it has no item of its own.
+        return isSummaryRow(position) ? null : getContact(position);
     }
 
     public ContactEn getContact(int position) {
@@ -64,6 +85,19 @@
         }
         // The holder is read back from the tag for both new and recycled rows.
         holder = (SelectedPeopleViewHolder) convertView.getTag();
+        if (isSummaryRow(position)) {
+            // Rows are recycled between names and the "+N" row, so each sets its own listener.
+            holder.nameText.setText("+" + (contacts.size() - FOLDED_NAMES));
+            holder.nameText.setVisibility(View.VISIBLE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
         ContactEn contactEn = getContact(position);
         // Name and visibility are set only when a contact exists at this position.
         if (contactEn != null) {
@@ -72,7 +106,7 @@
             holder.nameText.setText(contactEn.staff_name + "");
             holder.nameText.setVisibility(View.VISIBLE);
         }
-        // The listener ignores the position, so every row leads to the same picker.
+        // The listener ignores the position, so every contact row leads to the same picker.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
